The payor numbers and the payor name of an insurance relationship are only found when they sit inside the payor element itself. Some records have a payor that merely points, through an internal reference such as #kasse, to an organization contained in the same element. For these, the import ends up without the VKNR, IKNR and name, although the data is there. The import should pick up whatever the payor element lacks from the contained organization it refers to. Anything the payor element states itself must keep precedence, and unrelated contained organizations must be ignored.

Today extraction fills payorVKNR and payorIKNR with two queries that start at payor and search below it for a system whose value ends in a known suffix. It fills payorName from payor/display. All three depend on the payor element carrying its details inline. A payor that holds only a reference to an organization embedded under contained has no such system and no display, so none of the three queries can match. The numbers and the name are sitting a few elements away in the same record, and nothing looks there.

The cause is just where the queries begin, so the remedy is a second place to look. I describe the referenced organization once, as a path constant: an Organization under contained whose id, prefixed with a hash sign, equals the reference value of the payor. The comparison climbs from the organization through contained to the surrounding element and back down into payor. That way the link between the two is checked inside the query, and I don't need to read the reference separately and paste its text into another path.

A shorter option would be to take any organization under contained. I reject it because a record may embed organizations that have nothing to do with the payor, and storing the wrong insurer is worse than storing none. I also don't want to replace the existing queries, since inline data already works and has to keep its meaning. The inline query therefore runs first, and the contained organization only supplies a value when the first one is missing or empty.

Take a record whose payor holds only a reference with value #kasse, next to a contained Organization with id kasse, name Musterkasse and an identifier whose system ends in iknr and whose value is 123456789. The present lines find nothing below payor for the number or the name. With the new lines, the hash sign plus kasse equals #kasse, so payorIKNR becomes 123456789 and payorName becomes Musterkasse. If the same payor also has the display Kasse Nord, payorName is Kasse Nord both before and after, while the number still comes from the organization.

Each of the three values falls back on its own, because a payor with a display but no numbers is just as plausible as one with nothing inline. A reference to an organization outside the record, say Organization/7, never equals a hash sign plus an id, so it leaves the fields as they are now. I can't tell from these lines whether valueOf reports a missing element as null or as an empty string, so the check accepts both. When neither place has a value, the result of the first query is returned untouched, which keeps today's outcome for records with no payor details at all.

The two number queries differ only in their suffix, so one small method builds both the inline and the contained variant from it. Inside the organization I go through identifier rather than searching every level, as the payor numbers belong there. The step up to the parent stays, so valueOf still receives an element holding both system and value, the same shape it handles for the inline case. The reading still happens before the patient number lookup, and no field is added, so the argument order from card read date to payor name is unaffected. The description at the top of the file should mention the second source.

A test should pin down four records: inline details only, a reference with a matching contained organization, a reference beside a second organization with a different id, and a mix of inline display and contained numbers. A fifth with no payor details should give exactly what it gives now. It still has to be checked that valueOf evaluates its paths against the live element, so that the climb out of contained reaches payor; the parent steps already used in the number queries suggest that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Reads one insurance relationship into fields and saves them through a MUMPS routine, so
  * extractXML must run before saveElement. Extraction reads the card read date, insurance type,
- * wop, insurant id, period and payor numbers and name by path queries. It then maps the
+ * wop, insurant id, period and payor numbers and name by path queries. Payor data that the payor
+ * element lacks is taken from the contained organization it refers to. Extraction then maps the
  * beneficiary to a patient number. If no number is found, it returns a failure Result before any
  * extra paths are registered.
  */
@@ -14,6 +15,14 @@
 import java.rmi.RemoteException;
 
 public class Krankenversicherungsverhaeltnis extends XMLExtractor {
+    /**
+     * Path of the contained organization that the payor refers to. An internal reference is the id
+     * of the contained element with a leading '#'. The steps ../.. lead from the organization back
+     * to the element that holds both contained and payor.
+     */
+    private static final String PAYOR_ORGANIZATION =
+            "contained/Organization[concat('#',id/@value)=../../payor/reference/@value]";
+
     private String cardReadDate;
     private String insuranceType;
     private String wop;
@@ -34,11 +43,9 @@
         patient = extractID("beneficiary");
         dateStart = valueOf("period/start");
         dateEnd = valueOf("period/end");
-        // The query matches the system whose value ends with the given suffix, and .. moves up to
-        // the parent that holds both system and value.
-        payorVKNR = valueOf("payor//system[ends-with(@value,'74_NS_AW_VKNR')]/..");
-        payorIKNR = valueOf("payor//system[ends-with(@value,'iknr')]/..");
-        payorName = valueOf("payor/display");
+        payorVKNR = payorNumber("74_NS_AW_VKNR");
+        payorIKNR = payorNumber("iknr");
+        payorName = payorValueOf("payor/display", PAYOR_ORGANIZATION + "/name");
         // An empty result means the beneficiary id has no known patient number.
         pnr = mapping.getOrDefault("", new String[]{"Patient", patient});
         if (pnr.isEmpty()) {
@@ -48,6 +55,29 @@
         additionalXML.add("extension[contains(@url,'version-egk')]");
         additionalXML.add("extension[contains(@url,'zusatzinfos-geschuetzt')]");
         return new Result();
+    }
+
+    private String payorNumber(String systemSuffix) {
+        // The query matches the system whose value ends with the given suffix, and .. moves up to
+        // the parent that holds both system and value.
+        String query = "system[ends-with(@value,'" + systemSuffix + "')]/..";
+        return payorValueOf("payor//" + query, PAYOR_ORGANIZATION + "/identifier/" + query);
+    }
+
+    /**
+     * Reads a value from the payor element and only turns to the contained organization if the
+     * payor element does not state it.
+     */
+    private String payorValueOf(String payorPath, String organizationPath) {
+        String value = valueOf(payorPath);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        String organizationValue = valueOf(organizationPath);
+        if (organizationValue != null && !organizationValue.isEmpty()) {
+            return organizationValue;
+        }
+        return value;
     }
 
     @Override
